Home-tab machine rows keep state from the notification they showed before. After a custom alert, an ordinary notification bound to the same row never gets its alert info block back. A placeholder row still shows the old severity icon, and a row that was loading keeps its skeleton running and its expand arrow hidden when it next receives a non-machine item. Every bind and every reset should leave the row depending only on the current item. A placeholder should show no severity icon or description background, and its map button should be disabled. Rows with real content otherwise look as they do today.

The row is recycled, so whatever bind leaves untouched is inherited from the previous notification. The present code handles this for some views and misses others. The clearest miss is alertInfoLayout. When item.isCustomAlert is true, bind sets its visibility to GONE, but the else branch only writes item.body into description and never makes the layout visible again. Nor does resetToPlaceholder touch it.

Take one holder and two binds. The first item is a custom alert whose display title is "Low tire pressure". Under the present lines alertInfoLayout becomes GONE and description shows "Low tire pressure". The second item is an ordinary notification whose body is "Coolant temperature high". The description text changes to that body, but alertInfoLayout is still GONE, so the row lacks its info block purely because of what it showed earlier. Under the new lines the second bind sets alertInfoLayout to VISIBLE, and the result matches a fresh row.

The severity icon has a similar gap on the placeholder side. resetToPlaceholder reloads machineIcon with the generic drawable but does nothing to severityIcon. A row that showed a severe notification and then receives a null item therefore displays placeholder text next to the old severity icon. That is misleading, because the icon makes a claim about a notification that is no longer there.

The third gap is the skeleton. A null item starts it and hides the expand arrow. A non-null item that is not a MachineNotification gets the placeholder and returns at once, without stopping anything. If the same row goes from null to such an item, the skeleton keeps running and expand stays INVISIBLE, although nothing is loading any more. I stop the skeleton in that branch with the same stopSkeleton call that bind uses at its end, so the arrow becomes VISIBLE again. A full bind already makes that call every time, including on rows where no skeleton has been started, so calling it here should be equally safe.

These gaps share a cause. The content for an item is written in bind, while the empty state is a separate list of assignments in resetToPlaceholder, and nothing keeps the two in step. A view handled on one side is easily forgotten on the other. I could add the three or four missing assignments, which would be a small change, but the next view added to the row would invite the same mistake.

Instead I give each affected part of the row one private function that takes a nullable MachineNotification: bindMachineIcon, bindSeverity, bindDescription, bindMapButton and bindField. Bind passes the item and resetToPlaceholder passes null. Each function assigns the visibility, enabled state or listener it owns on every path, so the filled and empty states sit next to each other and a missing one is easy to spot.

I considered having bind call resetToPlaceholder first and then fill the row. That would repair alertInfoLayout only if the reset also learned about it, and it would collapse the row and enqueue a generic icon request before every real one. Doing that work on each bind only to overwrite it immediately is wasteful, and it could make the picture flicker. Assigning each state once is cleaner.

For the placeholder severity icon I use INVISIBLE rather than GONE, so the title and subtitle should not shift when real content arrives. Hiding the view also deals with a severity image request that is still in flight. Even if it completes after the reset, its result lands in a hidden view, and the next bind with an item makes the view visible and enqueues its own request on the same ImageView, which replaces the older one.

Custom alerts currently issue two requests for severityIcon: first the drawable from NotificationUtils.getNotificationIcon, then icon_alert_custom_avg. The second wins because Coil cancels the pending request on the same ImageView. Once one function owns that view there is no reason to start a request only to cancel it, so bindSeverity picks the resource first and loads it once. The final icon is the same for custom and ordinary notifications.

Image loading itself is written out in full six times, in two slightly different styles, for the machine icon, the severity icon, the field image and the placeholder. A small loadImage function with an ImageView and a data argument covers all of them. The data parameter has to be loosely typed, because the callers pass an EquipmentIconModel, a drawable resource id or a FieldBoundaryImageModel, and the request builder already receives all three kinds today.

The map button needs care. With a blank machineServerId, such as two spaces, the present code disables the button but keeps the previous listener attached, and that listener still captures the older notification. The new function also sets the listener to null in that case. With an id such as "1234" the button is enabled, and a click still calls focusOnMachineNotification first and onDismissed second. For a placeholder the button is now disabled as well as having no listener, which is a visible difference only if something shows the expanded section of an empty row.

The field section follows the same pattern. Without a field it becomes GONE as before, and now its click listener is cleared too, so a hidden section no longer holds a reference to an old notification. With a field, the name, the boundary image with WorkType.NONE and the ButtonClickListener are set as they are today. I leave the old name and image in the hidden views, since both are assigned again before the section is next shown.

Other code holds on to this class by name: the home adapter constructs it with four arguments, and the click listeners cast back to it. The constructor and the public views therefore keep their signatures, resetToPlaceholder and collapse stay public, and the new functions are private. The measurement cells are already set to "---" on reset, so they do not need the same treatment. The class comment says the skeleton stops only after a full bind, which is no longer true, so I correct it.

Tests should reuse one holder, because a fresh holder hides all of these faults. One should bind a custom alert and then an ordinary notification, and expect alertInfoLayout to be VISIBLE and description to hold the body. Another should bind a machine notification and then null, and expect severityIcon to be INVISIBLE and mapButton to be disabled. A third should bind null and then a non-machine item, and expect the arrow to be VISIBLE. A last one should follow a valid server id with a blank one and check that mapButton no longer has a click listener. One assumption still has to be checked against the layout: alertInfoLayout is probably visible by default, since the lines here only ever hide it.

@@ -2,10 +2,12 @@
  * Binds machine notifications into an expandable home-tab row with a collapsed header and an
  * expanded section of detail cells, map, share and field controls. The constructor looks up every
  * view once; bind then fills them from a MachineNotification, or calls resetToPlaceholder for a
- * null or non-machine item. Expansion lives in the expanded flag and is applied through collapse
- * or the expanded branch of bind, from the isExpanded value the caller passes. As a SkeletonHost
- * it starts a skeleton for a null item and stops it only after a full bind, toggling the expand
- * arrow's visibility around it.
+ * null or non-machine item. Rows are recycled, so the icons, description, map button and field
+ * section each have one private bind function that takes the item, or null for the placeholder,
+ * and sets the complete state of its views either way. Expansion lives in the expanded flag and
+ * is applied through collapse or the expanded branch of bind, from the isExpanded value the
+ * caller passes. As a SkeletonHost it starts a skeleton for a null item and stops it once any
+ * non-null item is bound, toggling the expand arrow's visibility around it.
  */
 package app.notification.home
 
@@ -99,33 +101,21 @@
             return
         }
 
-        // Any other non-null type also gets the placeholder, but no skeleton is started.
+        // Any other non-null type also gets the placeholder. No skeleton is started, and one left
+        // running by an earlier null item is stopped, because this row is not waiting for data.
         if (item !is MachineNotification) {
             resetToPlaceholder()
+            stopSkeleton {
+                expand.visibility = View.VISIBLE
+            }
             return
         }
 
         title.text = item.machineName
         subtitle.text = item.sortDateText
         levelOneText.text = item.notification.displayTitle
-        val icon = item.icon
-        // Without an equipment icon the generic drawable is loaded, so a recycled row does not
-        // keep the previous machine's picture.
-        if (icon != null) {
-            val iconModel = EquipmentIconModel(icon)
-            val imageLoader = Coil.imageLoader(machineIcon.context)
-            val builder = ImageRequest.Builder(machineIcon.context).data(iconModel)
-            imageLoader.enqueue(builder.target(machineIcon).build())
-        } else {
-            val imageLoader = Coil.imageLoader(machineIcon.context)
-            val builder = ImageRequest.Builder(machineIcon.context).data(R.drawable.generic)
-            imageLoader.enqueue(builder.target(machineIcon).build())
-        }
-        
-        val severityIconRes = NotificationUtils.getNotificationIcon(item.notification)
-        val severityImageLoader = Coil.imageLoader(severityIcon.context)
-        val severityBuilder = ImageRequest.Builder(severityIcon.context).data(severityIconRes)
-        severityImageLoader.enqueue(severityBuilder.target(severityIcon).build())
+        bindMachineIcon(item)
+        bindSeverity(item)
         
         // The caller's isExpanded restores the row's state after recycling; a 180 degree rotation
         // on X flips the arrow.
@@ -137,23 +127,7 @@
             collapse()
         }
         collapsedSection.setOnClickListener(DispatchClickListener(this, item, 1))
-        description.setBackgroundResource(NotificationUtils.getNotificationBackground(item.notification))
-        // The == true check also treats a null flag as not custom. For custom alerts the info
-        // layout is hidden and the severity view gets a second request for the custom icon, which
-        // wins because Coil cancels a pending request on the same ImageView; the description then
-        // shows the display title instead of the body.
-        if (item.isCustomAlert == true) {
-            alertInfoLayout.visibility = View.GONE
-            val imageLoader = Coil.imageLoader(severityIcon.context)
-            val request = ImageRequest.Builder(severityIcon.context)
-                .data(R.drawable.icon_alert_custom_avg)
-                .target(severityIcon)
-                .build()
-            imageLoader.enqueue(request)
-            description.text = item.notification.displayTitle
-        } else {
-            description.text = item.body
-        }
+        bindDescription(item)
 
         // Engine hours come from sourceDetail as a decimal string, truncated to whole hours and
         // formatted with the short unit width of the default locale, so "12.7" becomes 12 hours,
@@ -190,38 +164,9 @@
         }
         durationCell.setValueText(durationText)
 
-        // Without a server id the map button is disabled, so the notification cannot be located on
-        // the map.
-        if (item.machineServerId.isNullOrBlank()) {
-            mapButton.isEnabled = false
-        } else {
-            mapButton.isEnabled = true
-            // Focuses the map on this notification first, then reports dismissal through the
-            // navigation listener.
-            mapButton.setOnClickListener {
-                zoomListener.focusOnMachineNotification(item)
-                navigationListener.onDismissed()
-            }
-        }
+        bindMapButton(item)
         shareButton.setOnClickListener(ActionClickListener(this, item, 2))
-        // The field section appears only when the notification carries a field; its boundary image
-        // is drawn with WorkType.NONE, and a null field name leaves the text empty.
-        val fieldNotification = item.field
-        if (fieldNotification == null) {
-            fieldSection.visibility = View.GONE
-        } else {
-            fieldSection.visibility = View.VISIBLE
-            val field = fieldNotification.field
-            fieldName.text = field?.name
-            val fieldImageModel= FieldBoundaryImageModel(fieldNotification.activeBoundary, WorkType.NONE)
-            val imageLoader = Coil.imageLoader(fieldImage.context)
-            val request = ImageRequest.Builder(fieldImage.context)
-                .data(fieldImageModel)
-                .target(fieldImage)
-                .build()
-            imageLoader.enqueue(request)
-            fieldSection.setOnClickListener(ButtonClickListener(item, this, 2))
-        }
+        bindField(item)
         // Stopping the skeleton last means the arrow reappears only after every view has its real
         // content.
         stopSkeleton {
@@ -230,32 +175,29 @@
     }
 
     /**
-     * Puts the row into a neutral state with placeholder strings, the generic icon, a collapsed
-     * section, cleared listeners and the field section hidden, so a recycled row cannot show or
-     * act on the previous item.
+     * Puts the row into a neutral state with placeholder strings, the generic icon, no severity
+     * icon, a collapsed section, cleared listeners, a disabled map button and the field section
+     * hidden, so a recycled row cannot show or act on the previous item. The skeleton is left to
+     * the caller.
      */
     fun resetToPlaceholder() {
         title.setText(R.string.message)
         subtitle.setText(R.string.MACHINE_NAME)
         levelOneText.text = "---"
         
-        val imageLoader = Coil.imageLoader(machineIcon.context)
-        val request = ImageRequest.Builder(machineIcon.context)
-            .data(R.drawable.generic)
-            .target(machineIcon)
-            .build()
-        imageLoader.enqueue(request)
+        bindMachineIcon(null)
+        bindSeverity(null)
         
         collapse()
         expand.setOnClickListener(null)
         collapsedSection.setOnClickListener(null)
-        mapButton.setOnClickListener(null)
-        description.text = ""
+        bindMapButton(null)
+        bindDescription(null)
         occurrencesCell.setValueText("---")
         engineHoursCell.setValueText("---")
         durationCell.setValueText("---")
         shareButton.setOnClickListener(null)
-        fieldSection.visibility = View.GONE
+        bindField(null)
     }
 
     /**
@@ -268,6 +210,107 @@
         expandedSection.visibility = View.GONE
     }
 
+    /**
+     * Loads the item's equipment icon. Without an item or an icon the generic drawable is loaded,
+     * so a recycled row does not keep the previous machine's picture.
+     */
+    private fun bindMachineIcon(item: MachineNotification?) {
+        val icon = item?.icon
+        if (icon != null) {
+            loadImage(machineIcon, EquipmentIconModel(icon))
+        } else {
+            loadImage(machineIcon, R.drawable.generic)
+        }
+    }
+
+    /**
+     * Shows the custom alert icon or the icon of the notification's severity. A placeholder has no
+     * severity, so the view is hidden but keeps its space in the row.
+     */
+    private fun bindSeverity(item: MachineNotification?) {
+        if (item == null) {
+            severityIcon.visibility = View.INVISIBLE
+            return
+        }
+        severityIcon.visibility = View.VISIBLE
+        // The == true check also treats a null flag as not custom.
+        if (item.isCustomAlert == true) {
+            loadImage(severityIcon, R.drawable.icon_alert_custom_avg)
+        } else {
+            loadImage(severityIcon, NotificationUtils.getNotificationIcon(item.notification))
+        }
+    }
+
+    /**
+     * Fills the description and decides whether the alert info layout is shown. Custom alerts hide
+     * the layout and show the display title instead of the body; every other state shows the
+     * layout again, because the row may have held a custom alert before.
+     */
+    private fun bindDescription(item: MachineNotification?) {
+        if (item == null) {
+            alertInfoLayout.visibility = View.VISIBLE
+            description.setBackgroundResource(0)
+            description.text = ""
+            return
+        }
+        description.setBackgroundResource(NotificationUtils.getNotificationBackground(item.notification))
+        if (item.isCustomAlert == true) {
+            alertInfoLayout.visibility = View.GONE
+            description.text = item.notification.displayTitle
+        } else {
+            alertInfoLayout.visibility = View.VISIBLE
+            description.text = item.body
+        }
+    }
+
+    /**
+     * Without an item or a server id the notification cannot be located on the map, so the button
+     * is disabled and drops the listener of the previous item.
+     */
+    private fun bindMapButton(item: MachineNotification?) {
+        if (item == null || item.machineServerId.isNullOrBlank()) {
+            mapButton.isEnabled = false
+            mapButton.setOnClickListener(null)
+            return
+        }
+        mapButton.isEnabled = true
+        // Focuses the map on this notification first, then reports dismissal through the
+        // navigation listener.
+        mapButton.setOnClickListener {
+            zoomListener.focusOnMachineNotification(item)
+            navigationListener.onDismissed()
+        }
+    }
+
+    /**
+     * The field section appears only when the notification carries a field; its boundary image is
+     * drawn with WorkType.NONE, and a null field name leaves the text empty.
+     */
+    private fun bindField(item: MachineNotification?) {
+        val fieldNotification = item?.field
+        if (item == null || fieldNotification == null) {
+            fieldSection.visibility = View.GONE
+            fieldSection.setOnClickListener(null)
+            return
+        }
+        fieldSection.visibility = View.VISIBLE
+        val field = fieldNotification.field
+        fieldName.text = field?.name
+        loadImage(fieldImage, FieldBoundaryImageModel(fieldNotification.activeBoundary, WorkType.NONE))
+        fieldSection.setOnClickListener(ButtonClickListener(item, this, 2))
+    }
+
+    /**
+     * Enqueues a Coil request for the view; a request still pending on the same view is cancelled.
+     */
+    private fun loadImage(imageView: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun getSkeletonViews(): List<View> {
         return listOf(expand)
     }
